The recent payments grid on the dashboard loads only once, when the screen is created. After a user goes to another screen, such as redeeming, and comes back, the grid still shows the old payments. The dashboard should fetch the list again on return and show only the fresh rows.

Right now recentPaymentData is called only from onCreate. Returning from one of the screens opened by the buttons runs onPostResume, but that method only repeats the toolbar setup. The grid keeps whatever the first GET to SplashActivity.recentPaymentAPI returned. A redeem made a moment ago will not show up until the activity is destroyed and created again.

The obvious hook would be onPostResume, since it already exists for re-running setup on return. But it also runs right after onCreate on first launch, so two requests would go out at once unless I track a first-time flag. onRestart is called only when a stopped activity comes back to the front, never on first launch. So overriding it to call recentPaymentData gives exactly one fetch per return and needs no extra state.

Refetching exposes a second problem. The listener appends to the list field, and its own comment says a second call adds its rows after the first call's rows. I need to clear the list once a fresh "data" array is in hand. I clear it only after getJSONArray succeeds. That way an answer without a "data" array still throws JSONException, no adapter is set, and the grid keeps showing the previous rows rather than going blank. An answer with an empty array does empty the grid, which is correct because the server reports no payments. The progress dialog opens on each refetch and closes on every path, as before. Both comments that the new behaviour makes false have to be updated: the header's "fetched once in onCreate" and the note about rows being appended.

Example: the first load returns 3 payments. The user opens the redeem screen and comes back, and the server now has 4. Today the grid still shows the original 3, and no request is sent. With onRestart alone and no clear, it would show 7 rows. With both, it shows exactly the 4 current rows. A test should pin down three things: a restart triggers one request, the row count equals the latest array's length, and a malformed answer leaves the earlier rows in place.

@@ -1,6 +1,6 @@
 /*
  * Home screen with five buttons, each opening one screen through Methods.intent after a bounce
- * animation, and a three-column grid of recent payments fetched once in onCreate.
+ * animation, and a three-column grid of recent payments fetched in onCreate and again in onRestart.
  * recentPaymentData sends a GET to SplashActivity.recentPaymentAPI through the shared Volley
  * queue. Each entry of the answer's "data" array becomes a PaymentData item appended to the list
  * field, and a new P_DataAdapter over that list is set on the grid. The progress dialog opened
@@ -69,6 +69,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the activity comes back after being stopped, not on first launch, so the
+        // recent payments are fetched again after visiting another screen without doubling the
+        // request made in onCreate.
+        recentPaymentData();
+    }
+
+    @Override
     public void onClick(View view) {
         Methods.bounceClick(view);
 
@@ -104,6 +113,9 @@
                             // is set and the grid stays empty; optString turns a missing field
                             // into an empty string.
                             JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
+                            // Cleared only once a "data" array is present, so a bad answer keeps
+                            // the rows from the previous fetch on screen.
+                            list.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonAPI = jsonArray.getJSONObject(i);
                                 PaymentData item = new PaymentData();
@@ -111,8 +123,6 @@
                                 item.setName(jsonAPI.optString("name"));
                                 item.setPhone(jsonAPI.optString("phone"));
                                 item.setAmount(jsonAPI.optString("amount"));
-                                // Items go into the field, not a fresh list, so a second call of
-                                // this method adds its rows after the first call's rows.
                                 list.add(item);
                             }
                             // The item click listener is empty, so tapping a payment does nothing.
